When an interstitial request reports an error, the cache stays short until something happens to ask for a fill again, so one brief network fault can leave nothing to show. Retry a failed load a couple of times after a short pause, without ever exceeding the cache size.

Today fill counts the missing interstitials once and calls load for each of them. When a request ends in onError, the handler logs the code and the message, removes the record from AdPendingSet, and does nothing more. The slot is free again, but nobody claims it until the next call to fill. Those calls come from AdCacheRefill, AdCacheHelper and AdLoadCoroutine, and they are probably tied to ads being shown or requested, not to a load having failed.

I want the retry to live where the failure arrives, but calling load directly from onError is wrong. Once the record has left AdPendingSet, another caller's fill may already have started a replacement, and a blind retry would then load one ad too many. So the retry has to count again. I keep fill(position) as the public entry with its signature unchanged, and move the counting into a private fillMissing that also carries the retries left. An immediate retry would probably hit the same network fault, so I post it to the main looper with a delay of 3000 ms. The retry count must be finite, otherwise a device that is offline would send requests forever; two retries seem enough.

Take a SIZE of 1, an empty cache and nothing pending. fill(5) computes missing as 1 and starts one load. If that load fails, the present code stops there with an empty cache. With the change, fillMissing(5, 1) runs three seconds later, finds 1 missing and loads again; a second failure leads to fillMissing(5, 0), and a third failure ends the sequence. If another fill has started a load during the pause, the retry computes 0 missing and requests nothing.

A retry writes the same "fill position" log line as an ordinary fill, with the original position, which keeps the log readable. A test should pin down that a permanently failing loader gets exactly three requests from one fill, that a success after one failure stops the sequence, and that a fill during the pause does not lead to two loads at once for a SIZE of 1.

@@ -1,5 +1,7 @@
 package app.ads.cache
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.loader.AdCacheHelper
 import app.ads.loader.AdRecord
@@ -34,20 +36,29 @@
         /** The interstitial (full-screen video) placement of the ad account. */
         const val INTERSTITIAL_CODE_ID = "YOUR_INTERSTITIAL_CODE_ID"
 
+        /** How often a failed load is tried again, and the pause before each new try. */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+
         /**
          * Loads interstitials until the cache holds SIZE of them, counting the ones still loading;
-         * a loaded one enters the cache once its video is cached. Safe off the main thread.
+         * a loaded one enters the cache once its video is cached. A load that fails is tried again
+         * up to MAX_RETRIES times, if the cache is still short by then. Safe off the main thread.
          */
         @JvmStatic
         fun fill(position: Int) {
+            fillMissing(position, MAX_RETRIES)
+        }
+
+        private fun fillMissing(position: Int, retriesLeft: Int) {
             val missing = synchronized(instance) {
                 SIZE - (instance.typeCounts[AdType.interstitial] ?: 0) - AdPendingSet.instance.size
             }
             Log.e("KAD_ADS_CACHE", "fill position $position, missing $missing")
-            repeat(maxOf(0, missing)) { load() }
+            repeat(maxOf(0, missing)) { load(position, retriesLeft) }
         }
 
-        private fun load() {
+        private fun load(position: Int, retriesLeft: Int) {
             val record = AdRecord(AdType.interstitial)
             AdPendingSet.instance.add(record)
             val slot = AdSlot.Builder().setCodeId(INTERSTITIAL_CODE_ID).setOrientation(1)
@@ -57,6 +68,11 @@
                 override fun onError(code: Int, message: String?) {
                     Log.e("KAD_ADS_CACHE", "interstitial load failed: $code $message")
                     AdPendingSet.instance.remove(record)
+                    if (retriesLeft > 0) {
+                        // Counts again after the pause: another fill may have taken the free place.
+                        Handler(Looper.getMainLooper())
+                            .postDelayed({ fillMissing(position, retriesLeft - 1) }, RETRY_DELAY_MS)
+                    }
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
